After a profile file is parsed, the profiles sit in a plain list and callers, such as the screen that lists profile names, have to walk it and cast each entry themselves to get the full record for a chosen name. I'd like the helper to return one parsed profile by its name. Matching should ignore letter case and surrounding spaces, and "not found" should be an easy-to-test result rather than a null or an exception.

In mode 1 the parser collects one `_profilo` record per closing profilo tag into `_readxmllist`. That list is the only way to get at the results. The main activity probably fills its choice list from `nome_profilo` by looping over `_readxmllist` and casting each item to `base._profilo`. Once the user picks a name, the same loop and cast would be needed again to get the thresholds and second counts for that profile. The helper owns the list and the record type, so it is the natural place to answer "give me the profile called X".

I want a lookup that takes a name and returns the matching `_profilo`. I follow the B4A habit of returning a record that is not initialized when nothing matches, so callers test `IsInitialized` instead of checking for null. That fits `_profilo.Initialize()`, which sets `IsInitialized` to true. It also means a miss never throws.

I also considered looking up by `id_profilo`. The caller works with names, though, since those are what it shows, so I keep to one lookup by name. Doing a by-id lookup as well would only add surface that nothing calls yet.

The comparison trims both sides and uses `equalsIgnoreCase`. Profile names come from element text that is stored as-is, so stray spaces or a different case in the file should not stop a match. If two profiles share a name, the first one in document order wins. That is the order `_readxmllist.Add` built them in.

If `_readxmllist` is not initialized, the method returns the empty record before looping. In practice `_class_globals` creates the list and `_readxml` initializes it in mode 1, so this guard is probably only a safety net. The method lives at the end of the class, after `_spezzatesto`, in the file's alphabetical order. I also extend the comment on `_readxmllist` so a reader knows the lookup reads from it. Nothing else changes: the parser handlers, `_readxml` and the list contents behave exactly as today.

Here is an example. Suppose the list holds two profiles named "Sangue" and "Plasma". Today a caller wanting " plasma " must loop and compare, and a plain `equals` would not match because of the case and the spaces. With the lookup, " plasma " returns the second record with `IsInitialized` true. "Urine" returns a fresh `_profilo` whose `IsInitialized` is false and whose string fields are null, because `Initialize` is never called on it.

A test should parse or build a list with two profiles and check three things: a case- and space-insensitive hit returns the right `id_profilo`, a miss gives `IsInitialized` false, and duplicate names return the first entry.

@@ -93,7 +93,8 @@
     public String _secondi_finali_da_ignorare = "";
     /**
      * Profiles collected by the last parse in mode 1; it is reset by _readxml and again when a
-     * root tag opens.
+     * root tag opens. _trovaprofilo searches it by profile name, in the order the profiles were
+     * added.
      */
     public anywheresoftware.b4a.objects.collections.List _readxmllist = null;
     /**
@@ -1258,4 +1259,33 @@
  };
 return "";
 }
-}
+/**
+ * Returns the first profile from the last mode 1 parse whose nome_profilo matches the given name,
+ * ignoring case and surrounding spaces; when none matches, the returned record is not
+ * initialized, so callers test IsInitialized.
+ */
+public _profilo  _trovaprofilo(String _nome) throws Exception{
+_profilo _p = null;
+int _i = 0;
+_p = new _profilo();
+if (_readxmllist.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return _p;
+ };
+_nome = _nome.trim();
+{
+final int step5 = 1;
+final int limit5 = (int) (_readxmllist.getSize()-1);
+_i = (int) (0) ;
+for (;(step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5) ;_i = ((int)(0 + _i + step5))  ) {
+_p = (_profilo)(_readxmllist.Get(_i));
+if (_p.nome_profilo.trim().equalsIgnoreCase(_nome)) { 
+if (true) return _p;
+ };
+ }
+};
+// No match: an uninitialized record signals that the name is not in the list
+_p = new _profilo();
+if (true) return _p;
+return null;
+}
+}
